The quick access settings screen has no way to stop the user from tapping the quick balance or quick transfer card. Both cards stay clickable whenever a view model is set. While the screen is busy, for example while a toggle is still being applied, a second tap can start a second change. The screen also gives no visual hint that it is busy. The owning screen should be able to switch both cards to a non-interactive state and back. Disabled cards should look faded and ignore taps, and their titles, descriptions and on/off text should keep updating as before.

Today the binding has three inputs: the view model and the two card-state LiveData it exposes. Each has a dirty bit, 0x1 for balance, 0x2 for transfers and 0x4 for the view model. The click listeners are installed once in the constructor. At tap time they check only whether `viewModel` is null, so once the fragment calls `setViewModel(viewModel)`, every tap on either card goes straight through to `onQuickAccountsClick` or `onQuickTransfersClick`. The binding has no notion of "not right now". A screen that wants to block taps while a toggle is pending would have to reach into the root view, find the card ids itself and fight the binding over the views.

What I want is a fourth input, the cards' enabled state, handled the same way as the view model. It gets a setter that records the value, marks a new dirty bit and requests a rebind. `executeBindings` then pushes the value onto both card views. I choose bit 0x8 so the existing three bits keep their meaning. `invalidateAll`, which today writes 0x7 to mark everything, must become 0xF, or a full invalidation would skip the new input. The `dirtyFlags` doc comment and the comment in `invalidateAll` both list the bits, so they need the new bit as well.

I considered only calling `setEnabled(false)` on the card views and leaving the listeners alone. For touch, a disabled View does not perform its click. But the listeners are the one place in this class that decides whether a tap reaches the view model, and they already guard on `viewModel` at tap time. Adding the enabled check there keeps the rule in one spot. It also covers any path that calls `performClick` directly, such as accessibility actions. So the listeners check `viewModel != null && cardsEnabled`, and the views are also disabled so that state-list styling and accessibility see the card as disabled.

A tap arrives on the main thread, and the setter can in principle be called from anywhere, as `setViewModel` can. I make the field `volatile` so the listener sees the latest value without taking the binding's lock on every tap. The setter still updates the field and the dirty bit inside `synchronized (this)`, matching how `setViewModel` and `onFieldChange` touch `dirtyFlags`. `executeBindings` reads `cardsEnabled` inside the block that clears `dirtyFlags`. The value it applies then belongs to the same generation as the cleared bits. A concurrent `setCardsEnabled` either lands before the clear and is read, or lands after it and sets 0x8 again for the next pass.

The setter returns early when the value does not change. Without that, every redundant call would set 0x8 and schedule a rebind of both cards for nothing. A screen that re-asserts "enabled" on each state update would cause needless work. With the early return, calling `setCardsEnabled(true)` on a fresh binding leaves `dirtyFlags` untouched, since the field starts at true. I also add a matching getter so the owning screen can read back what it set. It is cheap and avoids the screen keeping a shadow copy.

Applying the value happens in `bindCard`, which gains an `enabled` parameter. The enabled state and the alpha must be applied before the existing early return for a null state. Otherwise a card whose LiveData has no value yet, or whose view model is null, would never be disabled, and it would keep showing as tappable while the screen is busy. The text still follows the old rule: with no state, the card keeps whatever it showed before. That comment stays true and stays where it is, just after the new lines.

For the visual hint I use a faded alpha on the card. Alpha is the one cue that works no matter how the card's layout is styled. A state-list color on the text would depend on resources this class does not control. I keep the value in a named constant rather than a bare literal, so its meaning is clear at the call site. Enabled cards get alpha 1, the default, so a card that was never disabled looks exactly as it does today.

The class header comment says the click listeners "do nothing while it is null". That becomes incomplete once the listeners also ignore taps while the cards are disabled, so I extend that sentence. The header's summary of the inputs should also mention the enabled state, so the next reader knows there are more than two LiveData and a view model behind the flags.

Take a concrete example of the flags. After a bind, `dirtyFlags` is 0 and `hasPendingBindings()` returns false. Under the present code nothing the fragment can do short of `setViewModel` or `invalidateAll` changes that, and taps always reach the view model. Under the new code, `setCardsEnabled(false)` turns 0 into 8, so `hasPendingBindings()` returns true. The next `executeBindings` clears it back to 0, disables both cards and sets their alpha to the faded value. A tap on the balance card then returns without calling `onQuickAccountsClick`, even though `viewModel` is set. `setCardsEnabled(true)` turns 0 into 8 again, and the rebind restores alpha 1 and the enabled state.

Second example: `invalidateAll()` today yields 0x7. After the change it yields 0xF, and the full bind reapplies the enabled state along with both card states. A change in the transfer state while the cards are disabled still arrives through `onFieldChange` with `localFieldId` 1. It sets 0x2, and the rebind updates the transfer card's texts while keeping it disabled. So the disabled state does not freeze the content, which is what the task asks for.

Existing callers keep working unchanged. The fragment only calls `setViewModel`, and the binding mapper constructs the class with the same two-argument constructor. The default is enabled, so a screen that never calls the new setter sees the same taps and the same look as today. Only the explicit alpha of 1 and the `setEnabled(true)` calls on each bind are new, and they match the views' defaults. `setVariable` still returns false, and no generated variable id is involved.

A test should pin down several things. A fresh binding has enabled cards that forward taps once a view model is set. `setCardsEnabled(false)` makes `hasPendingBindings()` true and, after `executePendingBindings`, leaves both cards disabled, faded, and ignoring `performClick` without touching the view model. Calling the setter with the current value does not mark the binding dirty. A card whose LiveData has a null value is still disabled when requested. State updates while disabled still change the title, description and state texts.

@@ -2,9 +2,11 @@
  * Shows the quick balance and quick transfer cards from two LiveData card states on a
  * QuickAccessViewModel. setViewModel stores the model and requests a rebind. executeBindings then
  * registers both LiveData in local field slots 0 and 1, so a later change in either reaches
- * onFieldChange, which marks that slot dirty and schedules another rebind. The click listeners are
- * set once in the constructor; they read the viewModel field at tap time and do nothing while it
- * is null.
+ * onFieldChange, which marks that slot dirty and schedules another rebind. setCardsEnabled lets the
+ * owning screen make both cards non-interactive for a while; executeBindings then disables and fades
+ * the card views. The click listeners are set once in the constructor; they read the viewModel and
+ * cardsEnabled fields at tap time and do nothing while the view model is null or the cards are
+ * disabled.
  */
 package app.binding;
 
@@ -27,13 +29,19 @@
  * card goes to the view model.
  */
 public class QuickAccessBinding extends ViewDataBinding {
+    /** Alpha of a card while the cards are disabled; enabled cards are fully opaque. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Nullable
     private QuickAccessViewModel viewModel;
     private final View balanceCard;
     private final View transfersCard;
+    /** Whether taps on the cards reach the view model; read by the click listeners at tap time. */
+    private volatile boolean cardsEnabled = true;
     /**
-     * Bit 0x1 is the balance state, 0x2 the transfers state and 0x4 the view model; starting at -1
-     * sets every bit, so the binding reports pending work before its first bind.
+     * Bit 0x1 is the balance state, 0x2 the transfers state, 0x4 the view model and 0x8 the cards'
+     * enabled state; starting at -1 sets every bit, so the binding reports pending work before its
+     * first bind.
      */
     private long dirtyFlags = -1L;
 
@@ -43,10 +51,10 @@
         balanceCard = root.findViewById(R.id.quick_balance_card);
         transfersCard = root.findViewById(R.id.quick_transfers_card);
         balanceCard.setOnClickListener(v -> {
-            if (viewModel != null) viewModel.onQuickAccountsClick();
+            if (viewModel != null && cardsEnabled) viewModel.onQuickAccountsClick();
         });
         transfersCard.setOnClickListener(v -> {
-            if (viewModel != null) viewModel.onQuickTransfersClick();
+            if (viewModel != null && cardsEnabled) viewModel.onQuickTransfersClick();
         });
         setRootTag(root);
     }
@@ -59,6 +67,27 @@
             dirtyFlags |= 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Turns tapping on both cards on or off, for example while a change the user made is still being
+     * applied. Disabled cards are drawn faded and ignore taps; their texts keep following the card
+     * states. Cards start enabled.
+     */
+    public void setCardsEnabled(boolean enabled) {
+        synchronized (this) {
+            // Setting the current value again marks nothing dirty and schedules no rebind.
+            if (cardsEnabled == enabled) {
+                return;
+            }
+            cardsEnabled = enabled;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCardsEnabled() {
+        return cardsEnabled;
     }
 
     @Override
@@ -87,18 +116,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7 marks both card states and the view model at once.
-            dirtyFlags = 0x7L;
+            // 0xF marks both card states, the view model and the enabled state at once.
+            dirtyFlags = 0xFL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        boolean enabled;
         synchronized (this) {
             // Cleared before the values are read, so a change arriving during the bind sets its
             // bit again and is not lost.
             dirtyFlags = 0;
+            enabled = cardsEnabled;
         }
         LiveData<ViewStateHolder> balance = viewModel == null ? null : viewModel.getBalanceCardState();
         LiveData<ViewStateHolder> transfers = viewModel == null ? null : viewModel.getTransfersCardState();
@@ -107,11 +138,15 @@
         // onFieldChange.
         updateLiveDataRegistration(0, balance);
         updateLiveDataRegistration(1, transfers);
-        bindCard(balanceCard, balance == null ? null : balance.getValue());
-        bindCard(transfersCard, transfers == null ? null : transfers.getValue());
+        bindCard(balanceCard, balance == null ? null : balance.getValue(), enabled);
+        bindCard(transfersCard, transfers == null ? null : transfers.getValue(), enabled);
     }
 
-    private static void bindCard(View card, @Nullable ViewStateHolder state) {
+    private static void bindCard(View card, @Nullable ViewStateHolder state, boolean enabled) {
+        // The enabled state is applied even without a card state, so a card whose LiveData is still
+        // empty is disabled as well.
+        card.setEnabled(enabled);
+        card.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // A card without a state keeps whatever text it showed before.
         if (state == null) {
             return;
